When the beacon service misbehaves, its log output gives little to go on. If beacon scanning turns out to be unavailable, the service stops without a word, and an exception from that check is swallowed. An exit event is logged without its region. Nothing records whether an enter or exit notification was shown or held back by the 12-hour throttle. Failures while switching scan periods or stopping monitoring go to printStackTrace rather than the log. The log should explain each of these decisions and failures, so a missing notification or a silent shutdown can be traced from the device log alone.

The service makes several decisions that leave no trace in the log. In onCreate, when `_beaconManager.checkAvailability()` returns false, the service calls `stopSelf()` and returns without logging anything. When the check throws, the catch block also just stops, and the exception itself is lost. The permission branch right below does log "NO BLUTOOTH PERMISSION!". So of the three ways onCreate can end early, only one says why. Someone looking at a device where the service vanishes after "Service -> onCreate" cannot tell an availability failure from a crash.

The region callbacks have a similar gap. didEnterRegion logs the region, but the result of `allowEnterRegion(isOffice)` is used directly in the `if` and never recorded. That call is the only thing that decides whether the user sees a notification. It depends on a timestamp in shared preferences, and that timestamp persists across restarts. Whether a user who walks into a store and gets nothing is hitting the throttle, today the log cannot confirm. didExitRegion is worse: it logs only "didExitRegion()" with no region, and the outcome of `allowExitRegion()` is equally invisible.

The throttle check itself is where the real diagnostic value lies. `allowEnterRegion` reads `lastTime` from either "PREF.LAST_REGION_OFFICE_DETECT" or "PREF.LAST_REGION_DETECT" and compares the elapsed time against 43200000L. Suppose the last store detection was written at 08:00 and the next entry comes at 15:00. Then `System.currentTimeMillis() - lastTime` is 25200000, which is not greater than 43200000, so the notification is refused. Today nothing shows this. With the change, the log shows the key "PREF.LAST_REGION_DETECT" and 25200000 ms since the last notification, and didEnterRegion then reports the notification as throttled. On a fresh install the key reads 0L, so the elapsed value is the current epoch time, far above the limit. The log then shows that large value, followed by a line saying the key was updated and the exit notification armed.

Logging the arming point matters because "PREF.ALLOW_EXIT_REGION" is shared between offices and stores. Consider an office entry that arms the flag, followed by an exit from a store region. That exit consumes the flag. Without a log at both ends, that interaction is impossible to reconstruct.

I considered logging inside `allowExitRegion` and in the refused branch of `allowEnterRegion` instead of at the call sites. I prefer to log the decision once, in the callbacks, next to the region it belongs to. So didEnterRegion stores the result of `allowEnterRegion` in a local, logs `isOffice` and whether the notification is allowed or throttled, then tests the local. didExitRegion does the same with `allowExitRegion`. Both helpers are still called exactly once, in the same order relative to `showNotification` and `sendIntent`. `allowEnterRegion` gains only the elapsed-time line and the arming line. Its condition still calls `System.currentTimeMillis()` exactly as before, so the comparison is untouched. The log line computes the difference separately, a few microseconds earlier, which is harmless for diagnostics.

The scan-period switches also hide failures. Both callbacks do nothing when `_beaconManager` is null. That can happen after `stopMonitoring` has cleared it while a callback is still in flight. A RemoteException there goes to `e.printStackTrace()`, which on Android lands in logcat under the System.err tag rather than the service's. I replace those with `Log.e(TAG, ..., e)` so the stack trace keeps the service's tag. I add an `else` that warns when the manager is missing, and an info line after a successful switch to foreground or background periods. The existing comment in didEnterRegion about leaving background mode stays accurate. So does the one about only the notification being throttled, since the broadcast and the switch still run on every entry.

stopMonitoring has the same printStackTrace, and it silently skips when the manager is null or unbound. That skip is normal when onDestroy runs after a stop, or when Bluetooth is off at the first start command. Still, a line saying nothing was stopped distinguishes it from the path that really unbinds. I also log after `_beaconManager = null`, so the log shows that regions were stopped and the manager released. If a RemoteException interrupts the sequence, the error log notes that the manager may still be bound, because the unbind and the null assignment come after the calls that can throw. The comment describing stopMonitoring remains true, since only logging changes.

In onCreate I add a warning before each `stopSelf()` in the availability block, and pass the caught exception to `Log.w`. The comment above says the check can throw or return false and that the wake lock stays null either way. That still holds, because control flow is unchanged.

Nothing observable to callers changes. No broadcast, extra, preference key, notification or return value differs. The tests that drive `didEnterRegion(SizeerService.REGION)` and `didExitRegion(...)` see identical behaviour. The only differences are more log lines and an exit log that now includes `region.toString()`, which didEnterRegion already calls on the same argument. A test could pin down that two entries within 12 hours still yield one notification. Under Robolectric's log shadow, it could also check that the second entry logs a throttled decision. It could further check that an exit following an allowed entry logs an allowed exit notification exactly once.

@@ -121,11 +121,13 @@
             // before parsers or the wake lock are set up, which leaves _wakeLock null, and
             // onDestroy checks for that.
             if (false == _beaconManager.checkAvailability()) {
+                Log.w(TAG, "onCreate -> beacon scanning not available, stopping service");
                 this.stopSelf();
                 return;
             }
 
         } catch (Exception e) {
+            Log.w(TAG, "onCreate -> checkAvailability failed, stopping service", e);
             this.stopSelf();
             return;
         }
@@ -223,7 +225,9 @@
 
         // Only the notification is throttled; the broadcast and the scan mode switch below run on
         // every entry.
-        if (true == this.allowEnterRegion(isOffice) )
+        boolean allowNotification = this.allowEnterRegion(isOffice);
+        Log.i(TAG, "didEnterRegion() -> isOffice: " + isOffice + ", notification: " + (allowNotification ? "allowed" : "throttled"));
+        if (true == allowNotification)
             showNotification(region.getId1().toString());
 
         UpdateHelper.setAnalyticsEnterRegion(this, true);
@@ -238,9 +242,12 @@
                 // applies the new periods to the running scanner; didExitRegion switches back.
                 _beaconManager.setBackgroundMode(false);
                 _beaconManager.updateScanPeriods();
+                Log.i(TAG, "didEnterRegion() -> switched to foreground scan periods");
+            } else {
+                Log.w(TAG, "didEnterRegion() -> no beacon manager, scan periods unchanged");
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "didEnterRegion() -> failed to update scan periods", e);
         }
 
     }
@@ -248,11 +255,13 @@
     @Override
     public void didExitRegion(Region region) {
 
-        Log.i(TAG, "didExitRegion()");
+        Log.i(TAG, "didExitRegion() -> " + region.toString());
 
         // An exit notification appears only after an allowed entry notification armed it; see
         // allowExitRegion.
-        if (true == this.allowExitRegion())
+        boolean allowNotification = this.allowExitRegion();
+        Log.i(TAG, "didExitRegion() -> exit notification: " + (allowNotification ? "allowed" : "not armed"));
+        if (true == allowNotification)
             showNotificationOut(region.getId1().toString());
 
         sendIntent(new BroadcastBuilder().setInfo(INFO_ABADONED_REGION).build());
@@ -266,11 +275,14 @@
             if (null != _beaconManager) {
                 _beaconManager.setBackgroundMode(true);
                 _beaconManager.updateScanPeriods();
-
+                Log.i(TAG, "didExitRegion() -> switched to background scan periods");
+
+            } else {
+                Log.w(TAG, "didExitRegion() -> no beacon manager, scan periods unchanged");
             }
 
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "didExitRegion() -> failed to update scan periods", e);
         }
     }
 
@@ -312,9 +324,12 @@
                 _beaconManager.stopMonitoringBeaconsInRegion(REGION_OFFICE2);
                 _beaconManager.unbind(this);
                 _beaconManager = null;
+                Log.i(TAG, "stopMonitoring -> regions stopped, manager unbound");
+            } else {
+                Log.i(TAG, "stopMonitoring -> manager missing or not bound, nothing to stop");
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "stopMonitoring -> failed to stop monitoring, manager may still be bound", e);
         }
     }
 
@@ -435,6 +450,7 @@
         // store notification.
         String PREF_REGION = isOffice ? "PREF.LAST_REGION_OFFICE_DETECT" : "PREF.LAST_REGION_DETECT";
         long lastTime = Pref.get(PREF_REGION, 0L);
+        Log.i(TAG, "allowEnterRegion -> key: " + PREF_REGION + ", ms since last notification: " + (System.currentTimeMillis() - lastTime));
 
         // A key never written reads 0, so the first entry always passes; for example, with a last
         // detection at 08:00, an entry at 15:00 is refused and one at 20:01 is allowed.
@@ -444,6 +460,7 @@
             // Arms one exit notification, which allowExitRegion consumes; this flag is shared by
             // offices and stores.
             Pref.put("PREF.ALLOW_EXIT_REGION", true);
+            Log.i(TAG, "allowEnterRegion -> " + PREF_REGION + " updated, exit notification armed");
 
             return true;
         } else {
